Reading a field from a T01003000011_01 response fails with a NullPointerException when the response has no BODY, so every flow must remember its own null check. Let callers read a single BODY field from the response safely, with a missing BODY treated as no value. Existing accessors and the JSON must stay as they are.

getBODY simply returns the field, so a response that never had its BODY set hands back null. Any caller that goes straight on to a field of the body then dies with a NullPointerException. I know the callers are uneven here: one flow tests the body for null before comparing IS_ATM with "Y", while another reads IS_ATM straight off getBODY. The response is the one place that knows the body can be absent, so the safe read belongs on it.

I don't want getBODY to return an empty body instead of null. Callers that test it for null would start taking the other branch, and an empty object could probably show up in serialized output too. A dedicated accessor for each body field would mean a growing list of methods that mirror the body class. One method, mapBody, that takes the field to read as a function covers every field, and returning an Optional makes the caller decide what absence means. It goes through getBODY, so a subclass that overrides the getter is respected.

Take a response fresh from the no-argument constructor. Today getBODY().getIS_ATM() throws; mapBody(T01003000011_01_RespBody::getIS_ATM) gives an empty Optional. With a body whose IS_ATM is "Y", the old chain gives "Y" and still does, and mapBody gives an Optional holding "Y". If the body is there but the field is null, the result is also empty, so a caller who must tell those two cases apart still needs getBODY. A null function is a programming mistake and throws from Optional.map even when the body is missing, which I'm happy to keep.

JSON matters because this class is bound by Jackson. The method takes an argument and has neither a get nor a set prefix, so Jackson does not treat it as a property and no ignore annotation is needed. Tests should pin the missing body, the null field, the filled field, and that the serialized form gains no extra key. Optional and Function need Java 8, which the build probably targets already.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Optional;
+import java.util.function.Function;
+
 public class T01003000011_01_BspResp extends BspResp {
     @JsonProperty("BODY")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -25,6 +28,18 @@
     @Override
     public T01003000011_01_RespBody getBODY() {
         return this.BODY;
+    }
+
+    /**
+     * Reads one value from the BODY without the caller having to check the BODY for null first.
+     * The name has no get prefix and the method takes an argument, so Jackson does not see it as
+     * a property.
+     *
+     * @param reader picks the value, for example T01003000011_01_RespBody::getIS_ATM
+     * @return the value, or empty when there is no BODY or the value itself is null
+     */
+    public <R> Optional<R> mapBody(Function<? super T01003000011_01_RespBody, ? extends R> reader) {
+        return Optional.ofNullable(this.getBODY()).map(reader);
     }
 
     @Override
